Firmware downloads are reported as complete as soon as the HTTP stream ends, with no check that the bytes are the ones intended. The app then renames the ".progress" file to the real firmware name, so a corrupted or wrong body would be treated as good firmware. Callers that know the expected checksum of the image should be able to pass it in. When the downloaded bytes do not match, they should get an error instead of completion, and the partial file should be removed. Callers that pass no checksum must behave exactly as today.

Today addDownloadQueue opens targetName plus kProgressExp in private storage and queues an OkHttp call. In onResponse, a successful response is read in kBufferSize chunks and written to mFile. When read returns -1, the file is closed and postComplete is posted. Nothing between the first byte and that -1 looks at what the bytes are. The only ways to reach onError are a transport failure, a non-successful status, or an IOException thrown while reading or writing.

Elsewhere in the app, the completion callback is followed by renaming the name-plus-".progress" file to the plain name. That rename is the moment the download becomes "the firmware". Whatever arrived before the stream ended gets promoted, whether it is right or not. Examples are a body a proxy altered, an error page served with a success status, or a server returning a different build than expected. For firmware that is a poor place to have no check, and the natural fix sits right in the read loop, which already sees every byte exactly once.

So the feature is an optional expected checksum. When one is given, the loop feeds every chunk it writes into a digest. At end of stream it compares the result with the expected value before it decides between complete and error. I pick MD5 as hex text because that is the form firmware manifests most often publish next to a file, and the algorithm name goes into a private constant so it is spelled once. The comparison ignores case, since published hex appears in both cases, and the locally produced hex is lower case.

Keeping existing callers working matters. The current app builds a DRDownloadFirmware and calls the four-argument addDownloadQueue. I therefore keep that signature and make it delegate to a new five-argument form with a null checksum. Null means "do not hash at all": no MessageDigest is created, and the loop does exactly what it does now. A four-argument call and a five-argument call with a String and a Context in different positions cannot be confused by overload resolution, so nothing becomes ambiguous.

I considered an alternative. I could store the expected checksum in a field, the way mTargetName is stored, and read it from the callback. But the callback is an anonymous class created inside the method, and the method's own parameters are what belong to that particular request. Making targetName, the checksum and rootContext final lets the callback capture them directly. A later addDownloadQueue call therefore cannot swap the expected value out from under a download that is still running. The file already uses fields for things the handler Runnables need, and those stay as they are. The new values are only needed on the worker thread.

The digest is created inside onResponse, right after the byte stream is obtained. One reason is that it is per response, so nothing from an earlier download can leak into its state. The other is that the inputs are valid there. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. MD5 is always present on the platform, but the exception still has to be handled. I add a catch next to the existing IOException catch that does the same thing: put the message in mErrorMessage and post postError. Because the stream is already assigned by then, the existing finally block still closes both the stream and mFile on that path.

Inside the loop, the update comes directly after mFile.write with the same buffer, offset and length. The digest therefore covers exactly the bytes that land on disk, no more and no less. On the -1 branch, mFile is closed first, as now. Then, if a digest exists, its hex form is compared with the expected text. On a match, postComplete is posted as before. On a mismatch, the progress file is deleted through rootContext.deleteFile using targetName plus kProgressExp, mErrorMessage is set to text naming both the expected and actual values, and postError is posted instead of postComplete. Both paths then break out of the loop. The comment above that branch claims that only end of stream posts completion. It stays true, but I extend it to say that the checksum check also happens there.

Deleting the file on mismatch is deliberate. The caller only renames on onComplete, so a leftover ".progress" file would not be mistaken for firmware. But it would sit in private storage holding bytes known to be wrong. Removing it leaves no half state behind. The delete happens after mFile.close, so the handle is already released. The finally block closes mFile again, and a second close on a FileOutputStream does nothing harmful.

Some paths stay untouched. Cancellation still leaves the loop through its while condition without posting anything, and it never reaches the comparison. The partial file stays, exactly as the comment describes. An IOException during reading still goes to the existing catch with no checksum involvement. Non-successful responses and onFailure never create a digest. Progress reporting is unchanged: postProgress is still posted after every chunk, with mDownloaded and mTargetLength as before.

Converting to hex needs a small helper. I write a private static toHex that appends two Character.forDigit nibbles per byte into a StringBuilder sized to twice the input. That gives fixed-width lower-case output, so leading zero nibbles are kept. This matters, because a naive Integer.toHexString per byte would drop the zero in "0f" and never match.

As an example, take an empty body with a successful status. Under the present lines, read returns -1 at once, the file is closed and onComplete fires. With the four-argument call, the same happens under the new lines. With the five-argument call and an expected value of "D41D8CD98F00B204E9800998ECF8427E", toHex of the empty digest gives "d41d8cd98f00b204e9800998ecf8427e". That equals the expected text ignoring case, so onComplete fires. With an expected value that belongs to the real firmware image, the same empty body now produces onError with a "Checksum mismatch" message, and the ".progress" file is gone.

A second case is a body whose first chunk was altered in transit but whose length is intact. Today it streams, reaches -1, and onComplete leads to the rename. With a checksum supplied, the final digest differs, so the listener sees onError and never onComplete, and nothing is left to rename.

Tests should pin down several things. The four-argument form still reaches onComplete without hashing. A matching checksum in upper or lower case reaches onComplete. A mismatching one reaches onError, never onComplete, and the progress file no longer exists afterwards. Cancelling a checksummed download still posts nothing and leaves the partial file. toHex should also be checked on bytes with a zero high nibble and on negative bytes, so that sign extension cannot leak into the output.

Imports grow by MessageDigest and NoSuchAlgorithmException from java.security, both standard library. The Javadoc that describes URL building and the early return on a file open failure moves to the five-argument method, since that is where the work now happens. The four-argument form simply says it is the same call without a checksum.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DRDownloadFirmware {
@@ -49,6 +51,8 @@
      */
     private AtomicBoolean mCancel = new AtomicBoolean(false);
     private static final int kBufferSize = 4096;
+    /** Digest used when the caller passes an expected checksum, compared as hex text. */
+    private static final String kDigestAlgorithm = "MD5";
 
     private final Runnable postError = new Runnable() {
         @Override
@@ -93,11 +97,24 @@
     }
 
     /**
+     * Same as the five-argument form with no checksum, so completion is reported as soon as the
+     * stream ends.
+     */
+    public void addDownloadQueue(String url, String urlPath, String targetName, Context rootContext) {
+        addDownloadQueue(url, urlPath, targetName, null, rootContext);
+    }
+
+    /**
      * The request URL is the plain concatenation of url, urlPath and targetName. If the output
      * file cannot be opened, the method returns without starting a request and without calling the
      * listener.
-     */
-    public void addDownloadQueue(String url, String urlPath, String targetName, Context rootContext) {
+     *
+     * When expectedMd5 is not null, the written bytes are hashed and compared, ignoring case, with
+     * this hex string once the stream ends. On a mismatch the progress file is deleted and the
+     * listener gets onError instead of onComplete. When it is null, no checksum is computed.
+     */
+    public void addDownloadQueue(String url, String urlPath, final String targetName,
+                                 final String expectedMd5, final Context rootContext) {
         mTargetName = targetName;
         mCancel.set(false);
 
@@ -138,6 +155,11 @@
                     try {
                         // ダウンロード
                         in = response.body().byteStream();
+                        // Only hashed when the caller passed a checksum to compare against.
+                        MessageDigest digest = null;
+                        if (expectedMd5 != null) {
+                            digest = MessageDigest.getInstance(kDigestAlgorithm);
+                        }
                         // Reset for each response, so progress for a new download starts from
                         // zero.
                         mDownloaded = 0;
@@ -150,17 +172,33 @@
                         while (mCancel.get() == false) {
                             int len = in.read(buf);
                             // read returns -1 only at end of stream, and only then is completion
-                            // posted.
+                            // posted, after the checksum matches when one was given.
                             if (len == -1) {
                                 mFile.close();
+                                if (digest != null) {
+                                    String actual = toHex(digest.digest());
+                                    if (!actual.equalsIgnoreCase(expectedMd5)) {
+                                        rootContext.deleteFile(targetName + kProgressExp);
+                                        mErrorMessage = "Checksum mismatch: expected " + expectedMd5
+                                                + " but got " + actual;
+                                        mHandler.post(postError);
+                                        break;
+                                    }
+                                }
                                 mHandler.post(postComplete);
                                 break;
                             }
                             mFile.write(buf, 0, len);
+                            if (digest != null) {
+                                digest.update(buf, 0, len);
+                            }
                             mDownloaded += len;
                             mHandler.post(postProgress);
                         }
                     } catch (IOException e) {
+                        mErrorMessage = e.getMessage();
+                        mHandler.post(postError);
+                    } catch (NoSuchAlgorithmException e) {
                         mErrorMessage = e.getMessage();
                         mHandler.post(postError);
                     } finally {
@@ -191,4 +229,14 @@
     private String getURL(String url, String urlPath, String name) {
         return new StringBuilder(url).append(urlPath).append(name).toString();
     }
+
+    /** Lower-case hex, two characters per byte, so leading zero nibbles are kept. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
